The promotion icon cache can break for good. If a cached icon file is empty, truncated or not an image (for example, after the app is killed while the file is being written), it still counts as present. It is read and fails to decode on every later call, and the icon is never fetched again, so the default icon stays forever although the URL works. An icon field made only of slashes even crashes the background job. The cache should only ever hold complete icons, drop unreadable ones, and fall back to the default icon for an unusable icon field.

Today the icon lookup in downloadData splits the fifth record field on "/" and takes the last piece as the file name. It then asks hasIconFile whether that name exists in the cache directory. If it does, the bitmap comes from loadIcon. Otherwise downloadIcon fetches it and writes a PNG under the same name. The choice between reading and fetching rests only on `file.exists()`. Nothing checks whether the file holds a usable image.

That is where the cache gets stuck. downloadIcon opens a FileOutputStream straight onto the final path. It ignores the boolean that `bmp.compress` returns and swallows every exception. If the process dies or the disk fills during the write, a zero-length or half-written file is left under the real name. On every later call hasIconFile returns true, loadIcon's decodeStream returns null, and mBitmap is null, so the default drawable is shown. Nothing ever deletes that file, so the icon is never downloaded again.

Take a record whose icon field ends in a.png, with a.png present but 0 bytes long. Under the present lines every call gives hasIconFile true, loadIcon null and mBitmap null, indefinitely. Under the new lines hasIconFile reports false, because it only accepts a non-empty regular file. downloadIcon then fetches the icon, writes a.png.tmp, and renames it onto a.png once the write is known to be complete. The call after that reads the icon from disk.

The second weakness is in the same few lines. The `filedatas != null` test never fails, because String.split does not return null, but it can return an empty array. An icon field of "/" splits to zero elements, since Java drops trailing empty strings. Then `filedatas[filedatas.length - 1]` indexes at -1 and throws ArrayIndexOutOfBoundsException inside onExecuteInBackground. An empty field takes a different path: "".split("/") yields one empty string. The file name is then empty, and the path getFilePath builds is the cache directory itself, followed by a slash. `exists()` is true for that directory, so loadIcon tries to open the directory, catches FileNotFoundException and returns null. That works by accident. Once I make loadIcon delete files it cannot decode, it must never be pointed at the directory.

So the fix has three parts, all aimed at one goal: the cache only ever holds complete icons. Writes go to a temporary name and become visible only after they fully succeed. A file that fails to decode is removed, and the icon is fetched again in the same call. An unusable file name skips the cache entirely.

I considered keeping the direct write and deleting the final file in the catch block. That misses the case that matters most, a process killed mid-write, where no catch runs at all. Writing to a sibling `.tmp` file and calling renameTo gives an atomic swap within one directory on the device's filesystem. An interrupted write then leaves only a stray temporary file, which the next successful write overwrites. I also considered checking decodability inside hasIconFile. That would decode every icon twice per call, so I let loadIcon decode once and clean up on failure.

In downloadData I compute the file name with a length guard, treating an empty array as an empty name. If the name is empty, mBitmap is set to null without touching the disk or the network. That is the same visible result an empty field gives today, but now it is deliberate. Otherwise I try loadIcon when hasIconFile says yes. If that yields null, because the file was missing or just deleted as unreadable, I fall through to downloadIcon in the same call. The user sees the real icon right away rather than one load later. hasIconFile still runs first, so the cache directory is still created before any write.

hasIconFile now requires `file.isFile()` and a non-zero length instead of `exists()`. The length test covers empty files left by older writes that used the final name directly. isFile covers the directory case and any other non-file entry. Its doc comment now says "non-empty regular file" instead of just "exists".

In loadIcon, after the stream is closed, a null bitmap together with `file.isFile()` means the bytes are not a decodable image, so the file is deleted. The isFile check keeps a missing file from triggering a pointless delete, and keeps a directory from being touched. The doc comment now states the deletion. A valid file still decodes and is returned as before.

In downloadIcon, I track whether `compress` returned true and whether the stream closed cleanly, since a failed close can mean the last bytes never reached the disk. If either fails, or the rename fails, the temporary file is deleted. The bitmap is returned regardless, so the existing promise in its doc comment holds: a bitmap that could not be saved is shown now and fetched again next time. I extend that comment to describe the temporary file. The class header line saying an icon on disk is read instead of fetched also needs mending, because only a decodable file is read now.

A few things do not change. The settings URL, the two preference keys, the twelve-hour interval, the record parsing, the fallback record and its effect on mBitmap all stay as they are. The name and location of the final icon file also stay, so icons already cached on devices keep being used. The only new thing on disk is the short-lived `.tmp` sibling. Callers build an ArtsTextAdManager and call load with an ImageView and a TextView. Nothing in that call or in getData or getIcon changes shape.

One edge is worth noting. renameTo onto an existing file replaces it on Android's filesystems, which matters when a valid icon already exists but was reported unreadable and then deleted. The delete happens before the download anyway. Another edge is an icon whose last path segment already ends in ".tmp", which would share a name with another icon's temporary file. The rename still leaves the completed file in place, so that is harmless.

A test should pin several outcomes. A 0-byte cached icon leads to a fresh download and a non-empty file. A cached file holding text is deleted by loadIcon and replaced. An icon field of "/" no longer throws and leaves mBitmap null. An empty icon field never calls loadIcon on the directory, and the directory still exists afterwards. A download whose compress step fails leaves neither the final file nor the temporary file behind, yet still returns the decoded bitmap.

@@ -4,8 +4,8 @@
  * worker thread, downloadData refreshes the record at most every 12 hours and fills mData and
  * mBitmap. Only after that returns does the main-thread callback bind the views and the click
  * action. The record has five fields: link kind, title for a Japan locale, title otherwise, link
- * target and icon URL. An icon whose file already exists on disk is read from there instead of
- * being fetched again.
+ * target and icon URL. An icon whose cached file can still be decoded is read from there instead
+ * of being fetched again; an unreadable cached file is discarded and the icon is fetched anew.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -193,15 +193,25 @@
 
 			mData = data;
 			String [] filedatas = mData[4].split("/");
-			if (filedatas != null) {
-				String filename = filedatas[filedatas.length - 1];
+			// A field made only of slashes splits into an empty array, and an empty field gives a
+			// single empty name; neither names a file.
+			String filename = filedatas.length == 0 ? "" : filedatas[filedatas.length - 1];
+			if (TextUtils.isEmpty(filename)) {
+				// Nothing to read or fetch, so the default icon is shown.
+				mBitmap = null;
+			} else {
+				Bitmap bitmap = null;
 				// hasIconFile runs first and also creates the cache directory, which the file
 				// write in downloadIcon depends on.
 				if (hasIconFile(context, filename)) {
-					mBitmap = loadIcon(context, filename);
-				} else {
-					mBitmap = downloadIcon(context, mData[4], filename);
-				}
+					// loadIcon deletes a cached file it cannot decode, so a null result falls
+					// through to a fresh download below.
+					bitmap = loadIcon(context, filename);
+				}
+				if (bitmap == null) {
+					bitmap = downloadIcon(context, mData[4], filename);
+				}
+				mBitmap = bitmap;
 			}
 
 		}
@@ -210,7 +220,7 @@
 	
 	/**
 	 * Creates the cache directory as a side effect if it is missing, then reports whether the
-	 * named file exists.
+	 * named file exists as a non-empty regular file.
 	 */
 	private static boolean hasIconFile(final Context context, final String filename) {
 		String dirPath = getDirPath(context);
@@ -219,7 +229,7 @@
 			dir.mkdir();
 		}
 		final File file = new File(getFilePath(context, filename));
-		if (file.exists()) {
+		if (file.isFile() && file.length() > 0) {
 			return true;
 		}
 		return false;
@@ -232,10 +242,16 @@
 	private static String getFilePath(final Context context, String filename) {
 		return getDirPath(context) + "/" + filename;
 	}
+
+	private static String getTempFilePath(final Context context, String filename) {
+		return getFilePath(context, filename) + ".tmp";
+	}
 	
 	/**
 	 * Any network or decode error returns null. A decoded bitmap is returned even if saving it
-	 * fails; it is then shown now and fetched again on the next call.
+	 * fails; it is then shown now and fetched again on the next call. The PNG is written to a
+	 * temporary file and moved to the real name only when complete, so an interrupted write never
+	 * leaves a partial icon in the cache.
 	 */
 	private static Bitmap downloadIcon(final Context context, final String url_s, final String filename) {
 	    Bitmap bmp = null;
@@ -265,20 +281,29 @@
 	    
 		if (bmp != null) {
 	        FileOutputStream outputStream = null;
+            final File tmpFile = new File(getTempFilePath(context, filename));
             final File file = new File(getFilePath(context, filename));
+            boolean written = false;
 	        try {
-	            outputStream = new FileOutputStream(file);
+	            outputStream = new FileOutputStream(tmpFile);
 	            // PNG is lossless, so the quality value of 100 does not affect the file.
-	            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+	            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 	        } catch (Exception e) {
+	            written = false;
 	        } finally {
 	            try {
 	                if (outputStream != null) {
 	  	                outputStream.close();
 	                }
 	            } catch (IOException ex) {
+	                written = false;
 	            }
 	        }
+	        // Only a complete file takes the real name; anything else is discarded so that the
+	        // next call fetches the icon again instead of reading a truncated file.
+	        if (!written || !tmpFile.renameTo(file)) {
+	            tmpFile.delete();
+	        }
 	    }
 
 	    return bmp;
@@ -286,7 +311,8 @@
 	
 	/**
 	 * Returns null when the file is missing; decodeStream also returns null for data that is not
-	 * an image.
+	 * an image. Such an undecodable file is deleted, so that it is fetched again instead of being
+	 * found and failing on every call.
 	 */
 	private static Bitmap loadIcon(final Context context, final String filename) {
 		Bitmap bitmap = null;
@@ -304,6 +330,10 @@
 				}
 			}
 		}
+		if (bitmap == null && file.isFile()) {
+			// An empty, truncated or foreign file would otherwise block the download for good.
+			file.delete();
+		}
 		return bitmap;
 	}
 
